Calling inset on a wrapped WindowInsets shrinks only the system insets. The other kinds the platform reports, such as stable or gesture insets, are never adjusted, so a child laid out in a smaller area can be told to avoid space its parent already took. From API 29 on, insetting an instance that holds platform insets should reduce every kind by the same amounts, each side stopping at zero. The system insets must come out as they do now. Older releases, instances without platform insets and calls with a negative amount should keep their present behaviour.

inset picks a builder for the current API band, seeds it with this instance, and then makes exactly one adjustment: setSystemInsets with the system insets minus the four amounts. Nothing in the method touches any other kind of inset. The builder probably copies the rest from the instance it is seeded with, so the result mixes reduced system insets with stable, gesture and, on newer releases, per-type values that still describe the larger area. That is the fault: the two halves of one object disagree about where the edges are.

Take API 29, system insets of (10, 20, 0, 30), a system gesture inset of 30 at the bottom, and inset(16, 0, 0, 8). Today the system insets become (0, 20, 0, 22), which is right, while the gesture inset probably stays at 30, since nobody lowers it. A child then reserves 8 pixels at the bottom that its parent has already consumed. With the platform doing the work, the system insets are again (0, 20, 0, 22) and the gesture inset drops to 22.

One way would be to extend the builder path with a further setter call for each remaining kind. That needs a getter and a setter per kind on the impl and the builders, differs by API band, and falls behind whenever a release introduces another kind. WindowInsets has had its own inset method since API 29, taking the same four amounts in the same order, and it knows everything the object holds. toWindowInsets already hands me the platform object, so I can ask it for the reduced copy and wrap that with the constructor, which selects the impl for the running release.

The system insets should not move. The platform also subtracts per side and stops at zero. Where it derives the system insets from several types, reducing each type and then taking the largest gives the same figure as reducing the largest: bars of 30 and a keyboard of 200, inset by 50 at the bottom, become 0 and 150, and 200 minus 50 is 150 as well.

Three situations cannot use that call. Below API 29 the method does not exist. An impl that is not an ImplWithInsets makes toWindowInsets return null, so there is nothing to delegate to. Negative amounts are the subtle one: the platform method is specified for non-negative values only, whereas today's subtraction accepts them, so inset(-4, 0, 0, 0) on a left inset of 10 gives 14. I don't want that call to start throwing, so any negative amount stays on the builder path with today's result. The new private helper gathers these checks and returns null in each case, and inset falls through to the builders unchanged.

That is also why the builder choices for API 29 and up stay in place even though most calls on those releases no longer reach them. They still serve instances without platform insets and negative amounts. On that path the other kinds remain as they are, and I would rather say so in the comments than suggest the whole problem is gone everywhere. The class comment and the description of inset both speak of system insets only, so they have to change too.

One thing still has to be checked: the constructor I use takes nothing but the platform insets, so the returned wrapper carries no data from an attached view. The builders probably finish the same way, by wrapping a freshly built platform object, but if one of them copies root insets or the root view across, that copying would have to happen here as well.

A test should pin the example above on API 29 and on 30 or later, checking the system insets and one other kind together. It should include an amount larger than an inset, to show the stop at zero for both. Further cases should call inset on an instance from the no-argument constructor and with a negative amount, confirming that neither throws and that the system insets match today's. A run below API 29 should confirm that the platform method is never reached.

@@ -1,7 +1,8 @@
 /*
  * Wraps platform WindowInsets in an implementation chosen by SDK level and reads the system insets
- * through it. inset builds a new instance whose system insets are reduced by the given amounts,
- * using a builder from the matching API band. toWindowInsetsCompat wraps the insets and, for an
+ * through it. inset yields a new instance reduced by the given amounts: from API 29 on the platform
+ * reduces all the insets it holds, and otherwise a builder from the matching API band reduces the
+ * system insets alone. toWindowInsetsCompat wraps the insets and, for an
  * attached view, also hands the impl the root insets, root view and system UI visibility. equals
  * and hashCode both defer to the impl.
  */
@@ -61,10 +62,16 @@
 
 
     /**
-     * Picks a builder using the same API bands as the constructor. The given values are
-     * subtracted from the current system insets, each side clamped at zero.
+     * Subtracts the given values from the current insets, each side clamped at zero. Where the
+     * platform can do this itself, every kind of inset it holds is reduced. Otherwise a builder is
+     * picked using the same API bands as the constructor, and only the system insets are reduced.
      */
     public final ud5 inset(int left, int top, int right, int bottom) {
+        // Reducing all kinds together keeps them consistent with each other in the smaller area.
+        WindowInsets reduced = insetPlatformInsets(left, top, right, bottom);
+        if (reduced != null) {
+            return new ud5(reduced);
+        }
         InsetsBuilderBase builder;
         int i = Build.VERSION.SDK_INT;
         if (i >= 34) {
@@ -79,7 +86,7 @@
             builder = new BuilderImpl20(this);
         }
         // A builder seeded with this instance receives the reduced system insets and builds the
-        // result.
+        // result. No other kind of inset is reduced on this path.
         builder.setSystemInsets(subtractInsets(this.impl.getSystemInsets(), left, top, right, bottom));
         return builder.build();
     }
@@ -136,6 +143,23 @@
         return wicc;
     }
 
+    /**
+     * Returns a platform copy with every kind of inset reduced, or null when the platform cannot
+     * provide one: below API 29, for a negative amount, or for an impl without platform insets.
+     */
+    private WindowInsets insetPlatformInsets(int left, int top, int right, int bottom) {
+        // WindowInsets.inset exists from API 29 on.
+        if (Build.VERSION.SDK_INT < 29) {
+            return null;
+        }
+        // The platform method is specified for non-negative amounts only.
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            return null;
+        }
+        WindowInsets platformInsets = toWindowInsets();
+        return platformInsets == null ? null : platformInsets.inset(left, top, right, bottom);
+    }
+
     public final WindowInsets toWindowInsets() {
         InsetsImpl insetsImpl = this.impl;
         // Only an ImplWithInsets holds platform insets; any other impl yields null.
